Build ID mapping parsing is silent about input it does not understand. An unknown key is skipped, and a repeated key quietly replaces the earlier value. A misspelled key therefore shows up only as a missing property, and an object that gives two build IDs still yields a mapping.

Let whoever creates the adapter ask for strict parsing. In that mode, an object with unknown or repeated keys must fail with one IllegalStateException that names all such keys along with any missing properties. Strict parsing must be off by default, with today's results and messages unchanged for existing Kotlin and Java callers.

The parse function is tolerant in two ways. In the else branch of the when, an unknown key has its value passed to reader.skipValue() and its name is forgotten. For a known key such as arch, the branch assigns reader.nextString() to the local variable, so a second occurrence overwrites the first. The comments state both behaviours, so they are intended, but a caller has no means of finding out that either one happened.

The first consequence is a poor error message. Take {"arch":"arm64-v8a","libraryName":"libapp.so","buildID":"1f"}, where the last key has a wrong capital letter. The present code skips buildID, finds no buildId, and throws IllegalStateException with "Missing required properties: buildId". That is correct, but it hides the useful fact that a nearly identical key was in the object. In strict mode the message becomes: Missing required properties: buildId; Unknown properties: "buildID".

The second consequence is worse, because nothing fails at all. Take {"arch":"arm64-v8a","libraryName":"libapp.so","buildId":"aa","buildId":"bb"}. Today this returns a mapping with build ID bb, and aa disappears. A build ID ties a library to its symbols, so a wrong one probably leads to useless stack frames much later, far from the input that caused it. In strict mode the same object throws with the message: Repeated properties: "buildId".

I make this an option and do not change the default. Skipping unknown keys is a reasonable forward-compatibility rule for stored or transmitted JSON, since a newer writer may add a field that an older reader has to ignore. Refusing such objects everywhere could break reports that parse today. The strict check suits a caller that controls both ends or is checking its own output, and only that caller can know which case applies.

The option belongs in the constructor. The signature of parse comes from the ObjectParser interface, so an extra argument there would not be reachable through that interface. The class is already configured at construction through classId, and a second property, strictKeys, follows the same pattern. I do not want to encode strictness as another classId value, because classId selects a role in test, and mixing the two meanings would make both harder to read.

Compatibility needs some care. A Kotlin default value keeps source calls with one argument compiling, but on its own it does not give Java code a one-argument constructor. Callers in Java, or classes already compiled against the present constructor, may exist, so I put @JvmOverloads on the primary constructor. The JVM signature that takes only an Int then remains available, and it sets strictKeys to false.

Inside parse, I could throw as soon as a bad key turns up. That would be shorter, but the exception would then name only the first problem, and somebody repairing a malformed object would have to discover the problems one at a time. The existing message uses the plural "properties" and prints a collected string, so reporting everything together fits what is already there. I therefore record names during the loop and decide after the object has been read.

Three sets do the recording. The seen set receives every key name, and when add returns false the name goes into repeated. The unknown set is filled in the else branch, and skipValue() still runs there, so the reader moves on in the same way in both modes. LinkedHashSet keeps first-insertion order, which makes the message deterministic, and a key that occurs three times is still listed once. All the recording is guarded by strictKeys, so without it the sets stay empty.

An unknown key that is also repeated deserves a decision. It lands in both sets, and the message names it under both headings. I considered hiding it from the repeated list, but both statements are true and the extra filtering would gain nothing. Key names in the message are put in quotation marks, because an unknown key can contain spaces or even be the empty string, and an unquoted list would then be ambiguous.

The final decision moves into a small private function, describeProblems, which joins the non-empty parts with a semicolon. The missing part keeps its exact present wording, including the lack of a space after the colon, since the entries in missing evidently bring their own. With strictKeys off, unknown and repeated are empty, so the result is either that same text or an empty string. The return expression then throws or builds the mapping exactly when it does now. The exception type stays IllegalStateException in strict mode too, so a caller that already handles incomplete objects also handles rejected ones.

Some failures are outside this option. If nextString() meets a token it cannot read as a string, the reader throws at that point, and no summary is produced, whichever mode is chosen. The key check also covers only the names of the object being parsed: a nested object under an unknown key is skipped whole, so its inner keys are not reported. The other roles of the class do not look at keys, and the comments should say that the flag concerns parse alone. The comment about a repeated key keeping its last value needs a qualification as well.

Tests should run both example objects through a default adapter and a strict one. The default adapter must give the existing message for the misspelled key and a mapping with bb for the repeated one, while the strict adapter must give the two messages above. A clean object with its keys in an unusual order must parse in strict mode, which shows that order is not being policed. One more case should combine a missing, an unknown and a repeated key, and check that a single exception lists all three groups in that order.

@@ -4,6 +4,9 @@
  * protobuf bytes. test depends on classId: it either checks an account name against the email
  * pattern or checks that a player adapter is non-null. Each role casts its input to the type it
  * expects.
+ *
+ * parse is lenient by default: it skips unknown keys and lets a repeated key overwrite the earlier
+ * value. With strictKeys it refuses such an object and names the keys at fault.
  */
 package com.zalnenor.android.min
 
@@ -26,7 +29,16 @@
 import java8.util.Objects
 import java8.util.function.Predicate
 
-class MultiFunctionAdapter(val classId:Int): CrashlyticsReportJsonTransform.ObjectParser<Any>, Combiner, Predicate<Any?>, Transformer<Any?, Any>
+/**
+ * @property classId selects the check that test makes.
+ * @property strictKeys makes parse throw IllegalStateException for an object that has unknown or
+ * repeated keys. It has no effect on apply and test. It is off by default, so that fields added by
+ * a newer writer do not stop parsing.
+ */
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val classId:Int,
+    val strictKeys:Boolean = false
+): CrashlyticsReportJsonTransform.ObjectParser<Any>, Combiner, Predicate<Any?>, Transformer<Any?, Any>
 {
 
     override fun parse(reader:JsonReader):Any {
@@ -35,10 +47,20 @@
         var libraryName: String? = null
         var buildId: String? = null
 
-        // Keys may come in any order. A repeated key keeps its last value.
+        // Filled only with strictKeys. Insertion order is kept, so the message follows the input.
+        val seen = LinkedHashSet<String>()
+        val unknown = LinkedHashSet<String>()
+        val repeated = LinkedHashSet<String>()
+
+        // Keys may come in any order. A repeated key keeps its last value, but with strictKeys the
+        // object is refused once it has been read.
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            if (strictKeys && !seen.add(name)) {
+                repeated.add(name)
+            }
+
             when (name) {
                 "arch" -> {
                     arch = reader.nextString()
@@ -62,7 +84,11 @@
                 }
 
                 else -> {
-                    // Unknown keys are skipped, so extra fields do not stop parsing.
+                    // Unknown keys are skipped, so extra fields do not stop parsing. With
+                    // strictKeys the name is kept and reported after the whole object is read.
+                    if (strictKeys) {
+                        unknown.add(name)
+                    }
                     reader.skipValue()
                 }
             }
@@ -86,15 +112,41 @@
         }
 
 
-        // The mapping is built only when all three strings were read.
-        return if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+        // The mapping is built only when all three strings were read and, with strictKeys, no key
+        // was unknown or repeated.
+        val problems = describeProblems(missing, unknown, repeated)
+        return if (!problems.isEmpty()) {
+            throw IllegalStateException(problems)
         } else AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch(
             arch,
             libraryName,
             buildId
         )
     }
+
+    /**
+     * Joins everything that is wrong with a parsed object into one message, or returns an empty
+     * string if nothing is. Key names from the input are quoted, because they may contain spaces.
+     * An unknown key that is also repeated is named in both lists.
+     */
+    private fun describeProblems(missing:String, unknown:Set<String>, repeated:Set<String>):String {
+        val problems = ArrayList<String>()
+        if (!missing.isEmpty()) {
+            problems.add("Missing required properties:$missing")
+        }
+
+        if (!unknown.isEmpty()) {
+            problems.add("Unknown properties: " + quoteKeys(unknown))
+        }
+
+        if (!repeated.isEmpty()) {
+            problems.add("Repeated properties: " + quoteKeys(repeated))
+        }
+
+        return problems.joinToString("; ")
+    }
+
+    private fun quoteKeys(keys:Set<String>):String = keys.joinToString(" ") { "\"$it\"" }
 
     override fun apply(p0:Any?):Any
     {
